An alias expansion step can say whether a given alias is already being expanded somewhere in its chain, but only as a yes or no. When an alias turns out to refer back to itself, a caller cannot tell which expansions lead from the first occurrence to the current one without walking the chain itself. Make that route available from the step, in the order the expansions happened, so that a recursion can be explained. The existing check must keep its answers.

A step links to the one enclosing it through `outer`, and `containsDescriptor` follows those links. Its whole result is one boolean: it compares its own `descriptor` with the argument, and otherwise asks `outer`, or gives false when `outer` is null. That is enough to stop a recursive expansion, but it throws away the position of the match. Whoever wants to explain the recursion has to repeat the same walk from outside and collect the steps, which is chain knowledge that belongs in this class.

I want a second query, `stepsFrom`, that takes the same kind of argument and returns the steps from the matching one down to the current one. I leave `containsDescriptor` as it is. It could be rewritten as a test for a non-empty result, but then every plain check would build a list just to discard it. I also don't want to change its return type, since callers probably use it directly as a condition. The comparison has to be the same `Intrinsics.areEqual` in both places, so that the list is empty exactly when the boolean is false.

The links run from inner to outer, while an explanation reads naturally in the order of expansion. So I collect while walking outward and reverse once at the match. Inserting each step at the front would also work, but it shifts the list on every step for no gain. I return steps and not bare descriptors, because a step also carries its type arguments, as the class comment says, and for a recursive alias those can differ at each level. A caller that needs only the descriptors can read them off the steps.

Take a chain where A is outermost, B is inside A and C is inside B, and query from C. Today asking about A gives true, asking about B gives true and asking about an unrelated D gives false, so the first two cases look identical. With the new method, A gives the steps for A, B, C, while B gives only B, C, because A plays no part in that cycle. D gives an empty list. Asking C about C itself gives a single step, which is the directly self-referring alias.

An alias may in principle occur twice in a chain if some caller does not stop at the first repeat. For A, B, A, C, asking about A from C should yield the inner A and then C, since that is the shortest stretch that reaches the current step. Stopping at the first match on the way out gives this without extra work. The absent case returns an empty list, not null, so a caller can loop over the result unconditionally, and both results are unmodifiable, so neither outcome behaves differently if someone tries to alter it. A null argument is checked in the same way as in the neighbouring methods.

The class comment names `containsDescriptor` as what walks the chain, so it has to mention the new query too, and reversing and wrapping the list needs the `Collections` import. A test should pin the order for the three-step chain, the shorter result for B, the single-step result for C, the empty result for D, and the nearest match when an alias repeats. It should also assert for each of these that `containsDescriptor` agrees with whether the list is non-empty.

@@ -1,12 +1,14 @@
 /*
  * One step of type alias expansion: the alias descriptor, its type arguments and a map from the
  * alias's type parameter names to those arguments. The outer field links each step to the
- * enclosing one, forming a chain that containsDescriptor walks. Factory.create builds a step from
- * an alias and its argument list.
+ * enclosing one, forming a chain that containsDescriptor and stepsFrom walk: the first tells
+ * whether an alias is being expanded already, the second which steps lead from it to this one.
+ * Factory.create builds a step from an alias and its argument list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,27 @@
         return Intrinsics.areEqual(descriptor, typeAliasDescriptor) || (outer != null ? outer.containsDescriptor(typeAliasDescriptor) : false);
     }
 
+    /**
+     * Returns the steps from the nearest expansion of the given alias up to and including this
+     * step, in the order they were entered, or an empty list if the alias is not in the chain.
+     * The list is not empty exactly when containsDescriptor returns true, and is unmodifiable.
+     */
+    public List<TypeAliasSubstitution> stepsFrom(TypeAliasDescriptor typeAliasDescriptor) {
+        Intrinsics.checkNotNullParameter("descriptor", typeAliasDescriptor);
+        List<TypeAliasSubstitution> steps = new ArrayList<>();
+        for (TypeAliasSubstitution step = this; step != null; step = step.outer) {
+            steps.add(step);
+            if (Intrinsics.areEqual(step.descriptor, typeAliasDescriptor)) {
+                // Collected from the inside out. For a chain where C.outer is B and B.outer is A,
+                // asking C about A gathers C, B, A and returns A, B, C; asking about B returns
+                // B, C, since A is not part of that cycle.
+                Collections.reverse(steps);
+                return Collections.unmodifiableList(steps);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public static final class Factory {
         public static TypeAliasSubstitution create(TypeAliasSubstitution outer, TypeAliasDescriptor typeAliasDescriptor, List list) {
             Intrinsics.checkNotNullParameter("typeAliasDescriptor", typeAliasDescriptor);
